The demo log source ties every package name to one pid for good, so `com.demo.app1003` always logs from pid 1003. Real apps are killed and restarted under a new pid all the time, and nobody can check without a device how the console copes with that. Please add an opt-in setting, the system property `logcactus.simple.restarts=N`, that makes a demo app restart every N ticks. The app should keep its process and package name, get a new pid, and the stream should report its death and its new start. Without the property, the output must stay as it is.

In the worker loop of the demo stream, the pid of a line is computed as `1000 + (i % 7)`, and the process and package names are then built from that pid as `proc$pid` and `com.demo.app$pid`. The three values are therefore one value written three ways. A package can never appear with a second pid, and a pid change would always look like a different app.

That is a real gap in a source whose purpose is to show the console in action without a device. The moment when an app dies and comes back is routine during development, and it is where a view that follows a package has to notice that the pid has moved. The current stream cannot produce that moment at any rate or with any of the existing options.

The need is thus an identity that outlives the pid. I introduce a small private class, `DemoApp`, which fixes the process name and package name when it is created and holds a `pid` that only its `restart()` function can change. Each subscription builds its own list of seven of these, and the loop picks one with `apps[i % APP_COUNT]`, which is the same rotation as today.

A stateless formula would be shorter, for example adding a multiple of `i / restartEvery` to the pid. I reject it for two reasons. It would move all seven apps to new pids at once, which looks like a reboot rather than an app restart. It would also tie the pid to the line counter, so any reset of that counter would bring dead pids back to life.

The new pid has to be one that no other app in the stream uses. The apps start at 1000 to 1006, so stepping by `APP_COUNT` on each restart keeps every app in its own residue class modulo 7. App 3 goes through 1003, 1010, 1017 and so on, while app 4 goes through 1004, 1011 and 1018. They can never meet, and no lookup of used pids is necessary.

The option follows the pattern of `jsonEvery`: an integer system property that defaults to 0 and is off at 0, with N counted in worker ticks. I guard it with `restartEvery > 0` before taking the remainder, exactly as the trace and JSON options do, so 0 cannot cause a division by zero and a negative value simply leaves the feature off. The app that restarts is the one that wrote the current tick's line, which makes the event easy to follow in the console.

On a restart tick the stream emits three extra INFO entries. Two come from the tag `ActivityManager` in a `system_server` process with pid 612: one says that the old process has died, and the other says that the new one is started. The third comes from the app itself, under its new pid. Without that third entry, the app would stay silent until its next turn seven ticks later, and a view filtered on the package would show nothing of the restart in the meantime.

Order within the tick matters. The restart block runs last, just before `delay(intervalMs)`, so the regular line, the JSON body and the stack trace all still carry the old pid. With traces and restarts both set to 10, tick 10 therefore reads naturally: the exception and its frames come from pid 1003, and then that process is reported dead. The local `pid` is read once at the top of the tick, so it still holds the old value when the death message is built after `app.restart()`.

Take `logcactus.simple.restarts=10` and follow app 3. At tick 10, `10 % 7` is 3, and today's line has pid 1003, process `proc1003` and package `com.demo.app1003`. The new code gives the same line and then adds "Process com.demo.app1003 (pid 1003) has died", "Start proc 1010:com.demo.app1003 for restart" and "Demo process started, was pid 1003". At tick 17, `17 % 7` is 3 again. Today that line has pid 1003 once more, whereas the new code gives pid 1010 with the names still `proc1003` and `com.demo.app1003`.

With the property unset, `restart()` is never called, so every `DemoApp` keeps its first pid. App 3 then has pid 1003, `proc1003` and `com.demo.app1003`, which are the values that the old expressions give for `i % 7 == 3`. The JSON entry and the trace entries switch to `app.processName` and `app.packageName` as well. If they kept building names from the pid, a trace at tick 80 would claim to come from `com.demo.app1010`, a package that does not exist in the stream.

One edge case deserves a comment rather than code. When N is a multiple of 7, every restart tick lands on the same app: with N = 7 it is always app 0, going from 1000 to 1007 to 1014. That is still a valid scenario, and arguably a handy one for watching a single package, so I document it next to the option. Any other N reaches all seven apps over time, because 7 is prime.

The mutable `pid` needs no lock. The list belongs to one subscription, and only the coroutine launched for that subscription reads or changes it, one tick after another. A subscription that replaces an earlier one for the same device gets a fresh list, so its pids begin at 1000 again. Callers construct `SimpleLogStreamGateway()` without arguments and pass a plain listener to `subscribe`, and both keep working unchanged.

A test should set the property before constructing the gateway, since the value is read into a field at construction. With a small N and a high rate, it should collect entries and check that one package name appears with two different pids, that the death entry comes before the first entry with the new pid, and that no pid is shared by two packages. A second case without the property should check that each package keeps the single pid in its name and that no line reports a dead process.

@@ -27,10 +27,22 @@
  *
  * Each message carries a prefix of varying length of a fixed payload. The
  * interval between lines defaults to about 350ms.
+ *
+ * The lines come from a fixed set of fake apps. With the system property
+ * "logcactus.simple.restarts" set, these apps die and come back under a new
+ * pid now and then, as real apps do during development.
  */
 class SimpleLogStreamGateway : LogStreamGateway {
 
   private companion object {
+    // Number of fake apps per stream, and the pid of the first one.
+    const val APP_COUNT = 7
+    const val FIRST_APP_PID = 1000
+
+    // The process that reports app restarts. Its pid is below every app pid.
+    const val SYSTEM_PID = 612
+    const val SYSTEM_PROCESS = "system_server"
+
     val TAGS = listOf(
       "ActivityManager", "DemoApp", "OkHttp", "AudioEffect",
       "system_server", "adbd", "Choreographer",
@@ -40,6 +52,23 @@
     private const val PAYLOAD = "audioSchedBoost, set audiohal task boost, pid=2153, tid=6059, ret=0 command() 0xb400007492f06800, cmdCode = 65536"
   }
 
+  /**
+   * One fake app of a stream. Its names stay the same for the whole stream,
+   * while its pid changes with every restart.
+   */
+  private class DemoApp(index: Int) {
+    val processName = "proc${FIRST_APP_PID + index}"
+    val packageName = "com.demo.app${FIRST_APP_PID + index}"
+
+    var pid = FIRST_APP_PID + index
+      private set
+
+    // Steps by the number of apps, so that no two apps ever share a pid.
+    fun restart() {
+      pid += APP_COUNT
+    }
+  }
+
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   private val jobs = ConcurrentHashMap<String, Job>()
 
@@ -61,12 +90,21 @@
   // worker ticks.
   private val jsonEvery: Int = Integer.getInteger("logcactus.simple.json", 0)
 
+  // 0 (default) = no app ever restarts. Enable with
+  // -Dlogcactus.simple.restarts=N to let the app that wrote the current line
+  // die and come back under a new pid every N worker ticks. If N is a multiple
+  // of 7, it is the same app each time.
+  private val restartEvery: Int = Integer.getInteger("logcactus.simple.restarts", 0)
+
   override fun subscribe(deviceId: String?, listener: Consumer<LogEntry>): Subscription {
     val key = deviceId ?: ""
     val counter = AtomicInteger(0).also { counters[key] = it }
 
     // Replace any existing stream for this device.
     jobs.remove(key)?.cancel()
+
+    // Only this stream's own coroutine touches the apps.
+    val apps = List(APP_COUNT) { DemoApp(it) }
 
     val job = scope.launch {
       while (isActive) {
@@ -77,15 +115,16 @@
           else -> "INFO"
         }
         val tag = TAGS[i % TAGS.size]
-        val pid = 1000 + (i % 7)
+        val app = apps[i % APP_COUNT]
+        val pid = app.pid
         listener.accept(
           LogEntry(
             timestamp = Instant.now().toEpochMilli(),
             level = level,
             tag = tag,
             pid = pid,
-            processName = "proc$pid",
-            packageName = "com.demo.app$pid",
+            processName = app.processName,
+            packageName = app.packageName,
             message = "Demo log line #$i from ${deviceId ?: "unknown"} ${PAYLOAD.substring(0, 20 + (i * 7) % 93)}",
           ),
         )
@@ -102,8 +141,8 @@
               level = "INFO",
               tag = "OkHttp",
               pid = pid,
-              processName = "proc$pid",
-              packageName = "com.demo.app$pid",
+              processName = app.processName,
+              packageName = app.packageName,
               message = """Body: {"data":[$items],"page":$i}""",
             ),
           )
@@ -111,15 +150,54 @@
         if (traceEvery > 0 && i % traceEvery == 0) {
           val time = Instant.now().toEpochMilli()
           listener.accept(
-            LogEntry(time, "ERROR", "AndroidRuntime", pid, "proc$pid", "com.demo.app$pid",
+            LogEntry(time, "ERROR", "AndroidRuntime", pid, app.processName, app.packageName,
               "java.lang.IllegalStateException: demo #$i"),
           )
           for (frame in 1..12) {
             listener.accept(
-              LogEntry(time, "ERROR", "AndroidRuntime", pid, "proc$pid", "com.demo.app$pid",
+              LogEntry(time, "ERROR", "AndroidRuntime", pid, app.processName, app.packageName,
                 "\tat com.demo.app.Main.frame$frame(Main.java:$frame)"),
             )
           }
+        }
+        // An app restart comes last in the tick, so that everything above still
+        // carries the old pid.
+        if (restartEvery > 0 && i % restartEvery == 0) {
+          val time = Instant.now().toEpochMilli()
+          app.restart()
+          listener.accept(
+            LogEntry(
+              timestamp = time,
+              level = "INFO",
+              tag = "ActivityManager",
+              pid = SYSTEM_PID,
+              processName = SYSTEM_PROCESS,
+              packageName = SYSTEM_PROCESS,
+              message = "Process ${app.packageName} (pid $pid) has died",
+            ),
+          )
+          listener.accept(
+            LogEntry(
+              timestamp = time,
+              level = "INFO",
+              tag = "ActivityManager",
+              pid = SYSTEM_PID,
+              processName = SYSTEM_PROCESS,
+              packageName = SYSTEM_PROCESS,
+              message = "Start proc ${app.pid}:${app.packageName} for restart",
+            ),
+          )
+          listener.accept(
+            LogEntry(
+              timestamp = time,
+              level = "INFO",
+              tag = "DemoApp",
+              pid = app.pid,
+              processName = app.processName,
+              packageName = app.packageName,
+              message = "Demo process started, was pid $pid",
+            ),
+          )
         }
         delay(intervalMs)
       }
